HtmlView accepts a base URI in its constructor and stores it, but nothing ever uses it. mapUrl hands every link back exactly as written, so relative links inside a page (images, stylesheets, "../other.html", "#anchor", "?page=2") reach the panel unresolved. Links should be resolved against the view's base URI when one is set. Absolute links, and all links when no base is set, should stay as they are today. A view built with the two-argument constructor should also be able to get a base URI after construction.

Today `mapUrl(String src)` is a pass-through that returns `src` untouched. The view implements `HtmlListener`, and the panel probably calls `mapUrl` for every link or resource it meets before loading it. That call is the natural point where a relative reference becomes something loadable. Meanwhile the four-argument constructor stores `baseUri`, and no code ever reads it. The value is carried around and ignored, so a page whose markup says `../img/logo.png` asks the loader for exactly that string, with no context.

The call from `BaseView` passes a real `uri` as the base, so for those views there is a concrete base to resolve against. `MailboxView` passes `null`, and the two-argument constructor never sets `baseUri` at all. Those views must behave exactly as now. So the rule is simple: if `src` is null, or `baseUri` is null or empty, `mapUrl` returns `src` unchanged. If `src` already carries a scheme, it is also returned unchanged. Only a relative reference with a base present is resolved.

Detecting "already absolute" needs care. Looking for "://" would miss `mailto:` or `data:` links and would wrongly rewrite them. Instead I treat a reference as absolute when it starts with a scheme: a letter, then letters, digits, '+', '-' or '.', up to a ':'. Anything else before the colon, such as a '/' in `/a:b` or `./x:y`, makes it relative. A colon at index 0 also means relative.

Resolution follows the usual shapes of a relative reference. An empty reference or a fragment-only one like `#top` keeps the base up to its own fragment and appends the new fragment. A query-only reference like `?page=2` keeps the base up to its query or fragment and appends the new query. A network-path reference starting with `//` takes only the scheme of the base. Anything else splits into a path part and a trailing query/fragment part. A path starting with '/' replaces the base path entirely. Any other path is appended to the directory of the base path, meaning everything up to and including the last '/'. The merged path is then cleaned of `.` and `..` segments, and the reference's own query/fragment is appended unchanged.

To split the base, I strip its query and fragment first. If it contains "://", the path starts at the first '/' after the authority, or at the end when there is none. For a base like `about:blank` with no authority, the path starts right after the scheme's colon. A base without a scheme has no prefix at all. If the base has an authority but an empty path, a relative path gets a leading '/', so `scheme://host` plus `a.html` gives `scheme://host/a.html` rather than gluing the names together.

Dot-segment removal walks the path segment by segment into a `Vector`. `.` is dropped. `..` pops the last segment, or does nothing at the root. Everything else, including empty segments from `//` or a trailing slash, is kept. If the path ends in `.` or `..`, the result must still end in a slash, since it names a directory, so an empty segment is pushed at the end. Joining puts back the leading '/' for absolute paths. I use `Vector`, `StringBuffer`, `indexOf`, `lastIndexOf` and `substring` only. This code looks like it targets a small-footprint Java profile, so I avoid `split`, regular expressions and `java.net.URI`. That means one new import, `java.util.Vector`.

I considered resolving inside `setContentUri`, or falling back to `contentUri` as the base when `baseUri` is null. `contentUri` gets a literal "content://" prefix whatever is passed to `setContentUri`, so it is not reliably a location. Using it as an implicit base could change link behaviour for the mailbox detail view, which today gets no resolution at all. Keeping `baseUri` as the only base keeps the change opt-in and predictable.

The other gap is that a view made with `HtmlView(String title, String uri)` has no way to get a base. `baseUri` is package-visible, so code in the package could poke it directly, but that is awkward next to the existing setters (`setMenuItems`, `setListener`, `setPayload`). So I add a public `setBaseUri` that sits beside them. I keep the field name and visibility, since other classes in the package, such as `MenuLinkCommand`, may read it. The field and the two-argument constructor get comments saying what the base is for and that it starts out unset there.

Take a base of `content://mail/inbox/index.html`. Today `mapUrl("../img/logo.png")` returns `../img/logo.png`. With resolution, the prefix is `content://mail`, the base path is `/inbox/index.html` and its directory is `/inbox/`. The merged path `/inbox/../img/logo.png` normalises to `/img/logo.png`, so the result is `content://mail/img/logo.png`. With the same base, `mapUrl("/style.css")` gives `content://mail/style.css` and `mapUrl("#top")` gives `content://mail/inbox/index.html#top`, where today all three come back unchanged. `mapUrl("mailto:someone")` still returns `mailto:someone`. With `baseUri` null, as in the mailbox detail view, every input comes back as passed.

Some edge cases I checked against the loop. A path of `/` yields `/`. `/a/b/..` yields `/a/`, and `/a/../` yields `/`. A relative `..` that climbs above the start is simply dropped instead of producing a path that escapes the root. A reference with its own query, such as `list.html?x=1#y`, only has `list.html` merged and normalised, and `?x=1#y` is appended as written. The loop condition `start <= path.length()` is what keeps a trailing empty segment. For `a/` the second pass sees `start == 2 == length`, produces the empty segment and ends with the trailing slash.

Nothing else in the view changes. Title handling, the loading label, menu insertion order and `setContentUri` with its unconditional prefix all stay as they are, and `mapUrl` keeps its signature, so the listener contract is untouched. The only caller-visible difference is that views built with a non-null, non-empty base now receive resolved links from `mapUrl`, and that `setBaseUri` exists.

A test should pin down the pass-through cases: null `src`, a null or empty base, a scheme-qualified `src`, and a `mailto:`-style link. It should cover each reference shape against one base, namely empty, fragment, query, `//host/x`, `/root`, `sibling.html` and `../up.html`, plus dot-segment cases that end in `.` or `..`. It should also check that a base with only an authority gets the leading slash, and that a base with its own query and fragment has them dropped before a relative path is merged.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Vector;
 
 public final class HtmlView extends BaseView implements HtmlListener { 
 
 	private static String[] tags = { "tam" };	
 	ItemCommandListener listener = null;	
 	private String title = null;
+	/* Base against which relative links in the page are resolved, or null to leave them as they are */
 	String baseUri = null;
 	private String[] menuItems = null;
 	/* The content url of the page */
@@ -24,6 +27,7 @@
 		this.menuItems = menuItems;
 	}
 
+	/* No base URI is set here; relative links pass through unchanged until setBaseUri is called */
 	public HtmlView(String title, String uri) {
 		this.title = title; 
 		contentUri = uri; 
@@ -103,8 +107,83 @@
 		}
 	}
 
+	/*
+	 * Resolves a link found in the page against the base URI. Absolute links,
+	 * and every link when no base URI is set, are returned unchanged.
+	 */
 	public final String mapUrl(String src) {
-		return src;
+		if (src == null || baseUri == null || baseUri.length() == 0 || isAbsoluteUri(src)) {
+			return src;
+		}
+		return resolveUri(baseUri, src);
+	}
+
+	/* True if s starts with a scheme such as "http:" or "content:" */
+	private static boolean isAbsoluteUri(String s) {
+		int colon = s.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; ++i) {
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* Index of the first '?' or '#' in s, or -1 */
+	private static int queryOrFragmentStart(String s) {
+		int q = s.indexOf('?');
+		int h = s.indexOf('#');
+		return (q < 0 || (h >= 0 && h < q)) ? h : q;
+	}
+
+	/* Resolves the relative reference ref against the absolute base */
+	private static String resolveUri(String base, String ref) {
+		int cut = base.indexOf('#');
+		String noFragment = (cut < 0 ? base : base.substring(0, cut));
+		if (ref.length() == 0 || ref.charAt(0) == '#') {
+			return noFragment + ref;
+		}
+		cut = queryOrFragmentStart(base);
+		String noQuery = (cut < 0 ? base : base.substring(0, cut));
+		if (ref.charAt(0) == '?') {
+			return noQuery + ref;
+		}
+
+		// split the base into scheme and authority, and path
+		int schemeEnd = noQuery.indexOf("://");
+		int pathStart;
+		if (schemeEnd >= 0) {
+			pathStart = noQuery.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				pathStart = noQuery.length();
+			}
+		} else {
+			pathStart = (isAbsoluteUri(noQuery) ? noQuery.indexOf(':') + 1 : 0);
+		}
+		String prefix = noQuery.substring(0, pathStart);
+		if (ref.startsWith("//")) {
+			return prefix.substring(0, prefix.indexOf(':') + 1) + ref;
+		}
+
+		cut = queryOrFragmentStart(ref);
+		String refPath = (cut < 0 ? ref : ref.substring(0, cut));
+		String refRest = (cut < 0 ? "" : ref.substring(cut));
+		if (!refPath.startsWith("/")) {
+			String basePath = noQuery.substring(pathStart);
+			int slash = basePath.lastIndexOf('/');
+			if (slash >= 0) {
+				refPath = basePath.substring(0, slash + 1) + refPath;
+			} else if (schemeEnd >= 0) {
+				refPath = "/" + refPath;
+			}
+		}
+		return prefix + normalizePath(refPath) + refRest;
 	}
 	
     /*
@@ -113,6 +192,11 @@
 	public final void setMenuItems(String[] menu) { 
 		menuItems = menu;
 	}
+
+	/* Sets the base against which relative links in the page are resolved */
+	public final void setBaseUri(String uri) {
+		baseUri = uri;
+	}
 	
 	/* Sets the listener that handles the menu items */
 	public final void setListener(ItemCommandListener listener) {
@@ -133,4 +217,39 @@
 	public final String getTitle() {
 		return title;
 	}
+
+	/* Removes "." and ".." segments from a path */
+	private static String normalizePath(String path) {
+		Vector segments = new Vector();
+		boolean absolute = path.startsWith("/");
+		boolean endsInDir = false;
+		int start = (absolute ? 1 : 0);
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = path.length();
+			}
+			String segment = path.substring(start, end);
+			endsInDir = segment.equals(".") || segment.equals("..");
+			if (segment.equals("..")) {
+				if (segments.size() > 0) {
+					segments.removeElementAt(segments.size() - 1);
+				}
+			} else if (!endsInDir) {
+				segments.addElement(segment);
+			}
+			start = end + 1;
+		}
+		if (endsInDir) {
+			segments.addElement("");
+		}
+		StringBuffer sb = new StringBuffer(absolute ? "/" : "");
+		for (int i = 0; i < segments.size(); ++i) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append((String) segments.elementAt(i));
+		}
+		return sb.toString();
+	}
 }
